When the work behind OK or Apply in the logical disk mapping dialog fails, the user learns nothing: the exception goes to the console and the dialog carries on as if the mapping had been applied. A failure should be reported to the user with its reason, and the normal OK or Apply completion should not take place. The wait cursor must never be left on, even if that completion itself throws. Also, when a table column cannot be found by its header text, the resulting exception should say which header and resource key were at fault.

Both okAction and applyAction follow the same pattern today. They turn the wait cursor on, call performOperation inside a try, print whatever Exception comes out, and then call the base class method unconditionally. The catch block makes a failed operation and a successful one indistinguishable from that point on, because nothing records that anything went wrong.

For the person at the screen this is the worst outcome. The base OK handling probably closes the dialog, so a mapping that was never applied looks accepted, and the only trace is a stack trace on a console that a GUI user is unlikely to be watching. Apply is no better: it goes through its usual completion and suggests that the values are in force.

It is worth being honest that performOperation has an empty body at present, so it cannot fail yet. The handling around it is already written, though, and it declares throws Exception, so whoever fills it in inherits the swallowing. Settling the failure path now is cheaper than discovering it once real disk mappings depend on it.

There is a second weakness in the same two methods. The wait cursor is switched off by a plain statement after the call to super. If super.okAction or super.applyAction throws an unchecked exception, that statement is skipped and the dialog stays under a wait cursor. A finally block is the direct remedy, and it lets the exception continue upwards exactly as it does now.

I want one private method, runMapOperation, that runs the operation, reports a failure and returns whether it succeeded. OK and Apply then return early on false and otherwise call their base method. Repeating the message code in both handlers would work, but the two copies already differ slightly in layout and would drift further. Moving super into the existing try is tempting because it is shorter, yet it would also catch exceptions from the base handling and describe them as mapping failures, which would be wrong.

The order of the cursor and the message matters. A modal message box shown while the wait cursor is still on would tell the user to wait and to respond at once. So runMapOperation sets and clears the cursor around performOperation alone, and only then opens the box. On success the handler turns the cursor on again for the base call. That is one extra off and on within a single event, which should not be noticeable, and every switch on is paired with exactly one switch off, so I do not depend on how setWaitCursor treats repeated calls.

Take performOperation throwing new IllegalStateException("disk busy") when OK is pressed. Under the present lines the trace is printed, super.okAction runs, and the cursor is cleared. Under the new lines the trace is still printed and the cursor is cleared, then an error box reads "The logical disk mapping was not applied." with "disk busy" on the next line, and super.okAction is not called. The user can change something and press OK again.

Exceptions without a message need care, since a box ending in "null" helps nobody. With new IllegalStateException() the localized message is null, so the class name java.lang.IllegalStateException is shown instead. A message of only blanks is treated the same way. I keep printStackTrace because it remains the only place where the full cause is recorded.

The sentence in the box is plain English, whereas the header texts come from VxVmCommon.resource. A new key would have to be added to the resource data as well, and asking for a key that does not exist could break the very path that reports errors. For the box title I use VmMapLogicalDisks_TITLE, which belongs to the same key family and probably resolves through the same resource; that should be checked once by forcing a failure. The table serves as the parent component, so the box appears over the dialog it concerns.

The third gap is in fillTable. Each column is looked up by its localized header, and JTable.getColumn throws an IllegalArgumentException saying "Identifier not found" when there is no match. Six lookups in a row share that text, so the message does not say which header was wrong. This is most likely to appear after someone edits a translation, where the key is exactly what they need.

A small helper, setMapColumnRenderer, takes the key and the renderer, does the lookup and rethrows with context. If the text for VmMapLogicalDisks_MIN were "Minimum" while the column was headed "Min", the present lines give only "Identifier not found". The new ones name the header "Minimum" and the key VmMapLogicalDisks_MIN, and keep the first exception as the cause. I considered skipping the missing column so the dialog could still open, but then a value column would silently lose its disabled renderer, which hides a defect instead of reporting it. The exception type stays the same, so any code that catches it continues to work.

For callers little moves. MapLogicalDiskAction constructs the dialog from a frame and an object, and that constructor keeps its signature. While performOperation does nothing, OK and Apply still reach their base methods every time. The comments that say the base handling runs regardless become false, so the ones on both handlers and the summary at the top have to be reworded, as does the one above the column lookups.

Tests should pin down four things: a failing operation leads to no base OK or Apply handling, a successful one still reaches it once, the cursor is off after success, failure and an exception from the base method, and a mismatched header yields an IllegalArgumentException containing both key and header. Since performOperation is private and empty, the failure cases need a temporary throw or some seam for testing; I would not widen its access just for that. The message box itself is easiest to check by hand, once with a message and once without.

@@ -2,14 +2,16 @@
  * Shows a logical disk mapping table inside the standard configuration dialog frame. The
  * constructor builds a list of four fixed names, and fillTable turns each into a table row and
  * assigns a cell renderer to each named column. OK and Apply call performOperation, whose body is
- * empty, print any exception and then let the base dialog finish regardless.
+ * empty; if it throws, the failure is printed and shown and the base dialog handling is skipped.
  */
 package vrts.vxvm.ce.gui.configtasks;
 
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 
 import vrts.common.ui.frame.VBaseFrame;
 import vrts.onegui.vm.widgets.VActionPanel;
@@ -54,6 +56,20 @@
    }// constructor
 
    /**
+    * Sets the renderer of the column whose header is the text of the given resource key. If no
+    * column has that header, the exception names both the key and the header text.
+    */
+   private void setMapColumnRenderer(String key, TableCellRenderer renderer) {
+     String header = VxVmCommon.resource.getText(key);
+     try{
+        mapTable.getTable().getColumn(header).setCellRenderer(renderer);
+     }catch(IllegalArgumentException e) {
+        throw new IllegalArgumentException("No column with header \"" + header
+              + "\" (resource key " + key + ") in the logical disk mapping table", e);
+     }
+   }
+
+   /**
     * Each row holds six cells: the name, the name followed by its index, and the index as text
     * four times; for index 1 this gives "BBB", "BBB1", "1", "1", "1", "1".
     */
@@ -74,30 +90,31 @@
             model.addRow(oneRow);
         }
 
-        // Columns are found by their localized header text, so JTable.getColumn throws
-        // IllegalArgumentException if a header does not match; the five value columns use
+        // Columns are found by their localized header text; a header that does not match ends in
+        // an IllegalArgumentException naming its key. The five value columns use
         // TableDisableCellRenderer and the user column uses TextCellRenderer.
-        mapTable.getTable().getColumn(VxVmCommon.resource.getText("VmMapLogicalDisks_VENDOR")).setCellRenderer(new TableDisableCellRenderer());
-        mapTable.getTable().getColumn(VxVmCommon.resource.getText("VmMapLogicalDisks_PRODUKT")).setCellRenderer(new TableDisableCellRenderer());
-        mapTable.getTable().getColumn(VxVmCommon.resource.getText("VmMapLogicalDisks_MIN")).setCellRenderer(new TableDisableCellRenderer());
-        mapTable.getTable().getColumn(VxVmCommon.resource.getText("VmMapLogicalDisks_DEF")).setCellRenderer(new TableDisableCellRenderer());
-        mapTable.getTable().getColumn(VxVmCommon.resource.getText("VmMapLogicalDisks_MAX")).setCellRenderer(new TableDisableCellRenderer());
-        mapTable.getTable().getColumn(VxVmCommon.resource.getText("VmMapLogicalDisks_USER")).setCellRenderer(new TextCellRenderer());
+        setMapColumnRenderer("VmMapLogicalDisks_VENDOR", new TableDisableCellRenderer());
+        setMapColumnRenderer("VmMapLogicalDisks_PRODUKT", new TableDisableCellRenderer());
+        setMapColumnRenderer("VmMapLogicalDisks_MIN", new TableDisableCellRenderer());
+        setMapColumnRenderer("VmMapLogicalDisks_DEF", new TableDisableCellRenderer());
+        setMapColumnRenderer("VmMapLogicalDisks_MAX", new TableDisableCellRenderer());
+        setMapColumnRenderer("VmMapLogicalDisks_USER", new TextCellRenderer());
 
    }
 
   /**
-   * An exception from performOperation is only printed; the base OK handling still runs.
+   * The base OK handling runs only if the operation succeeds.
    */
   protected void okAction(ActionEvent event) {
+     if (!runMapOperation()) {
+        return;
+     }
      setWaitCursor(true);
      try{
-        performOperation();
-     }catch(Exception e) {
-        e.printStackTrace();
+        super.okAction(event);
+     }finally{
+        setWaitCursor(false);
      }
-    super.okAction(event);
-    setWaitCursor(false);
 
   }
 
@@ -106,23 +123,49 @@
   }
 
   /**
-   * As with OK, the base Apply handling runs even after an exception.
+   * As with OK, the base Apply handling runs only if the operation succeeds.
    */
   protected void applyAction(ActionEvent event) {
+    if (!runMapOperation()) {
+      return;
+    }
     setWaitCursor(true);
     try{
-      performOperation();
-    }catch(Exception e){
-      e.printStackTrace();
+      super.applyAction(event);
+    }finally{
+      setWaitCursor(false);
     }
-    super.applyAction(event);
-    setWaitCursor(false);
   }
 
   public void helpAction(ActionEvent event) {
     showHelpDocument("MapLogicalDiskDialog");
   }
 
+  /**
+   * Runs performOperation and returns whether it succeeded. A failure is printed and, once the
+   * wait cursor is off, shown to the user; without a message it is shown by its class name.
+   */
+  private boolean runMapOperation() {
+    String reason;
+    setWaitCursor(true);
+    try{
+      performOperation();
+      return true;
+    }catch(Exception e){
+      e.printStackTrace();
+      reason = e.getLocalizedMessage();
+      if (reason == null || reason.trim().length() == 0) {
+        reason = e.getClass().getName();
+      }
+    }finally{
+      setWaitCursor(false);
+    }
+    JOptionPane.showMessageDialog(mapTable.getTable(),
+        "The logical disk mapping was not applied.\n" + reason,
+        VxVmCommon.resource.getText("VmMapLogicalDisks_TITLE"), JOptionPane.ERROR_MESSAGE);
+    return false;
+  }
+
   private void performOperation() throws Exception{
   }
 
